The wait before a new activation code can be requested always starts over at the full two minutes when the screen is recreated, for example by rotating the phone. Someone with a few seconds left, or with no wait left at all, is locked out of resending again. The wait should carry on from where it was, with time spent away from the screen counted towards it.

The countdown's length is fixed inside `startTimer`: every call builds a `CountDownTimer` of `120 * 1000` ms, and the activity holds no record of when that wait is due to end. The only state is the `cTimer` object, which belongs to one activity instance. When Android recreates the screen, the new instance can only begin another full countdown. Nobody asked for a new code, so that extra wait serves no purpose.

What has to survive is the moment at which resending becomes possible. I considered saving the milliseconds left, but that number goes stale if the process is killed in the background and the user returns a minute later. A deadline keeps counting by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock includes sleep and ignores changes to the wall clock. It goes into the instance state as `resendAvailableAt`. `startTimer()` keeps its no-argument form and still means the full two minutes, so its existing callers need no change, while an overload accepts the remaining duration and records the deadline.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. By then the normal setup has probably already started a full countdown, so I cancel it before starting the shorter one; otherwise two timers would write to the same button. The alternative is passing the saved bundle into the setup step, but that is an inherited hook without a parameter, and I would rather leave its signature alone.

Take a rotation with 45800 ms left. At present the new instance starts from 120000 ms and shows roughly 120 seconds again. With the deadline restored, about 45800 ms remain, less the moment the recreation takes, so the label continues at about 45. If the wait ended ten seconds before the rotation, the present code still imposes 120000 ms, whereas the new remainder is about -10000. `CountDownTimer.start()` calls `onFinish` at once for a duration of zero or less, so resending should be available immediately; I still want to check that the finish handler leaves the button enabled in that path. Two smaller cases matter as well. A device restart resets the elapsed clock, which could make an old deadline look far away, so the remainder is capped at `RESEND_DELAY_MILLIS`. State without the key falls back to the deadline of the countdown already running.

A test should recreate the activity partway through the wait and assert that the displayed seconds continue instead of jumping back to the top. A second should recreate it after the deadline and assert that the resend button is enabled. A third should make sure that a first launch and an actual resend both still get the full two minutes, since only restoration is meant to shorten the wait.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -39,6 +40,14 @@
     CountDownTimer cTimer = null;
     private long userId;
     private String confirmToken = null;
+
+    private static final long RESEND_DELAY_MILLIS = 120 * 1000;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends; it is saved so
+     * that a recreated screen continues the same wait.
+     */
+    private long resendAvailableAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +117,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A full countdown is already running here, so it is replaced by the rest of the saved
+        // one. The cap covers a device restart, which sets elapsedRealtime back to zero.
+        long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+        long remaining = Math.min(availableAt - SystemClock.elapsedRealtime(), RESEND_DELAY_MILLIS);
+        cancelTimer();
+        startTimer(remaining);
+    }
+
     private void startTimer() {
-        // 120 * 1000 ms is two minutes with a tick each second; with 45800 ms left, onTick shows
-        // 45 because the integer division truncates.
-        cTimer = new CountDownTimer(120 * 1000, 1000) {
+        startTimer(RESEND_DELAY_MILLIS);
+    }
+
+    private void startTimer(long durationMillis) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis;
+        // The timer ticks each second; with 45800 ms left, onTick shows 45 because the integer
+        // division truncates. A duration of zero or less finishes at once.
+        cTimer = new CountDownTimer(durationMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (resendBtn != null) {
